The follow screen tests can pass for the wrong reasons. The no-network test never stores a user and looks at the request log right after opening, so an empty log does not show that the missing network kept requests back. The paging test can match the first page's request or an earlier toast, and it can move on before an answer is handled. Each check should rest only on the request or answer it is about, with the no-network case run for the same stored user. Every existing expectation must stay. Only the tests change.

The no-network test is the weakest of the three. It sets the active network to null, opens the screen, and expects the fans tab to read 我的粉丝(0) and the request log to be empty. It never puts a user_id into the preferences, whereas the tabs test stores "42" before opening. Two things therefore differ between the cases, and an empty log could come from either: no connection, or nobody to ask for.

Take a screen that ignores the connection state but skips its requests when no user is stored. Under the present lines, the no-network test opens it with no user_id, the log stays empty, and the test passes although the network check is gone. With "42" stored first, the same faulty screen sends its requests and the log assertion can catch it. On a correct screen the tab should still read 我的粉丝(0), because no count can arrive.

Timing weakens that test too. It reads the text and the log directly after opening, with no wait. Requests probably leave from a background thread, so one that should not go out could reach the log after the assertion has run. Letting the screen settle for the same 1000 that the paging test already uses after opening gives such a request time to appear. An absence check is only worth something after a wait.

The paging test has a related problem with leftovers. Opening the screen asks for page 1, and the first scroll follows without emptying the log. The check for page "2" then looks up the same action name that page 1 used. If the scroll's request is slow, the lookup can find the opening one and return "1", so the test fails for a reason unrelated to paging. The second half does clear the log before its scroll; the first half needs the same treatment.

Before emptying the log I want to pin where the test starts: page "1" has been asked for and 话题0 is on screen. The first answer holds twenty topics named from 话题0 upwards with a pageSize of 20, so both facts follow from the test's own data. If the first page never arrives, the test then stops at that point instead of failing later with a confusing message about page 2.

The toast check has the same flaw as the log. The test compares the latest toast with 没有更多数据了, but the failed page comes earlier and may raise a toast itself. Suppose the screen wrongly announces 没有更多数据了 on the code 500 answer and then says nothing for the empty page. Today the final comparison still finds the old toast and passes. If the recorded toasts are discarded once the failure is dealt with, no toast is left to match and the comparison fails, as it should. The ShadowToast class already in use offers a reset for this.

There is also an ordering gap between a request and its answer. The comment in the tabs test says that await returns once its request is seen, which is not the same as the answer having been handled. In the paging test the lookup is followed at once by clearing the log and then by preparing the next answer, and at the end by the toast comparison. If the lookup really had to wait, the failure could still be in flight at that moment, or the toast could be read too early. An idle period after each lookup closes this, and the one before it stays because the scroll needs time to run.

Both scrolls to the end need the same sequence: scroll, settle, check the page, settle again. I prefer to state it once in a small helper, so the second settling cannot be forgotten in one of the two places. The same goes for storing the user and opening the screen, which all three tests now share; that makes the network the only deliberate difference in the no-network test. I keep the log clearing out of the scrolling helper, since the second half clears before scrolling back up and moving it would discard anything requested on the way.

One tempting extra is to scroll again after the empty page and demand silence. Whether the screen promises that depends on the fragment's paging code and still has to be checked, so I leave it out and do not settle a new behaviour here.

No expectation gets looser. The failed page and the repeated request must both still name page "2", the last toast must still read 没有更多数据了, and the no-network log must still be empty. The price is a few more idle periods per run, which seems fair for checks that can no longer be satisfied by something left over from an earlier step.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow screen's three tabs: topics, followed authors and fans. With a user id stored,
  * opening the screen sends a count request and three list requests, and the test asserts their
- * fields and the text shown. Without a network no request goes out and the fans tab reads zero.
+ * fields and the text shown. With the same user id but without a network no request goes out and
+ * the fans tab reads zero.
  * The paging test rewrites the file the server answers from between scrolls, to drive first a
  * failed and then an empty next page.
  */
@@ -43,8 +44,7 @@
     @Test
     public void tabsListTopicsAuthorsAndFans() throws Exception {
         StandInServer server = App.server();
-        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_id", "42");
-        App.open(MyAttentionActivity.class.getName());
+        openAsUser();
         // Each await returns once its request is seen: the count request sends user_id, the topic
         // list starts at page 1, and the author list sends login_id.
         assertEquals("42", server.await("news/getConcernNum.action", 5000).fields.get("user_id"));
@@ -68,10 +68,12 @@
         StandInServer server = App.server();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network gives the app no connection, and the test then expects an empty
-        // request log.
+        // A null active network gives the app no connection. The user is stored as in the tabs
+        // test, so only the missing network can account for an empty request log.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        App.open(MyAttentionActivity.class.getName());
+        openAsUser();
+        // Gives a request that should not go out the time to reach the log.
+        Screens.idle(1000);
         assertTrue(Screens.text().contains("我的粉丝(0)"));
         assertTrue(server.requests().isEmpty());
     }
@@ -84,9 +86,11 @@
         for (int i = 0; i < 20; i++) topics.append(i > 0 ? "," : "").append("{\"tag_id\":\"t").append(i).append("\",\"tag_name\":\"话题").append(i).append("\",\"concernState\":\"1\"}");
         String path = "app/news/getConcernLableListAll.action.json";
         StandInServer server = Data.server(path, "{\"head\":{\"success\":true,\"code\":200,\"msg\":\"成功\"},\"body\":{\"pageSize\":20,\"userLableList\":[" + topics + "]}}");
-        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_id", "42");
-        FragmentActivity attention = (FragmentActivity) App.open(MyAttentionActivity.class.getName());
+        FragmentActivity attention = openAsUser();
         Screens.idle(1000);
+        // Page 1 has been asked for and is shown before any scroll.
+        assertEquals("1", server.await("news/getConcernLableListAll.action", 5000).fields.get("page"));
+        assertTrue(Screens.text().contains("话题0"));
         RecyclerView list = null;
         // The topic list lives inside MyAttentionTopicFragment, so it is found through the
         // fragment manager rather than through the activity.
@@ -96,13 +100,17 @@
         // dataDir is read from the server by reflection to locate the file behind this path;
         // rewriting that file changes the next answer.
         File answer = new File((File) ReflectionHelpers.getField(server, "dataDir"), path);
+        // Drops the request for page 1, so that the page checked after the scroll can only come
+        // from a request the scroll caused.
+        server.clear();
         // The next page request will get a code 500 failure.
         Files.write(answer.toPath(), "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"系统繁忙\"}}".getBytes(StandardCharsets.UTF_8));
-        list.smoothScrollBy(0, 5000);
-        Screens.idle(1000);
         // The failed request asked for page 2.
-        assertEquals("2", server.await("news/getConcernLableListAll.action", 5000).fields.get("page"));
+        reachEndAskingForPage("2", server, list);
+        // Forgets the failed request and any toast it raised, so that the checks below rest on the
+        // next answer alone.
         server.clear();
+        ShadowToast.reset();
         // The next answer succeeds but has no userLableList, which ends paging with the
         // no-more-data toast.
         Files.write(answer.toPath(), "{\"head\":{\"success\":true,\"code\":200,\"msg\":\"成功\"},\"body\":{\"pageSize\":20}}".getBytes(StandardCharsets.UTF_8));
@@ -110,9 +118,22 @@
         // 2, so the failed page was not counted.
         list.smoothScrollBy(0, -300);
         Screens.idle(500);
+        reachEndAskingForPage("2", server, list);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores the user id the tests expect in the requests, then opens the screen. */
+    private static FragmentActivity openAsUser() throws Exception {
+        PrefsUtils.putConfigString(RuntimeEnvironment.getApplication(), "user_id", "42");
+        return (FragmentActivity) App.open(MyAttentionActivity.class.getName());
+    }
+
+    /** Scrolls the topics to their end, checks the page asked for and lets its answer arrive. */
+    private static void reachEndAskingForPage(String page, StandInServer server, RecyclerView list) throws Exception {
         list.smoothScrollBy(0, 5000);
         Screens.idle(1000);
-        assertEquals("2", server.await("news/getConcernLableListAll.action", 5000).fields.get("page"));
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, server.await("news/getConcernLableListAll.action", 5000).fields.get("page"));
+        // await returns once the request is seen, which can be before its answer is handled.
+        Screens.idle(1000);
     }
 }
